When the system destroys and rebuilds this fragment, for example after a rotation or after the app is reclaimed in the background, it forgets which classid it was created for. It then asks the server for classid -1 and the user sees the wrong content or none. The scroll position within the entries is lost as well.

A rebuilt fragment should load the same classid as before and, once its entries have arrived, return to where the user was reading. A fragment created for a different classid must never pick up the old one's classid or position. Existing callers should need no changes.

The classid lives only in the field multiid, which starts at -1. newInstance fills it by calling setMultiid on the object it has just constructed. That works for as long as this exact object survives. When Android recreates a fragment it calls the no-argument constructor and never goes near newInstance, so the field is back at its initial value and nothing here puts the real number back.

An example makes it concrete. A screen calls newInstance(12), so getMultiid() returns 12 and 12 is what goes out as "classid". The device rotates and the fragment manager rebuilds the fragment. Under the present lines getMultiid() now returns -1, and since loading starts as soon as the view is created, the request goes out with -1. Pulling to refresh does not help, because it sends the same field again.

This matters for every way the fragment is used. TypeinforActivity, KingTypeInfoActivity, MyColFragment and FragmentHomePage all obtain it through newInstance with a number, and a rebuilt instance bypasses all four. Some of these hosts may happen to build a fresh fragment on recreation and hide the problem, but the fragment should not depend on that.

The scroll position is the second half of the same loss. The list holds one row that carries every entry, so that row can be far taller than the screen, and the position that matters is the offset inside it. RecyclerView does save its layout manager's state by itself, but a rebuilt fragment begins with an empty newsList. The first layout has no items, and LinearLayoutManager drops its pending state when that layout completes. By the time the row arrives there is nothing left to restore.

I could move the classid into fragment arguments, which is the usual idiom. However, setMultiid is public and can change the value later, and arguments cannot safely be replaced once a fragment is added and its state has been saved. I would then need saved state alongside arguments to cover that setter. Writing multiid in onSaveInstanceState covers both routes with one source, and the scroll position needs that bundle anyway.

Reading it back belongs in onCreate, ahead of the call to super. On the normal path newInstance configures the object before any lifecycle callback runs, so restoring first gives the base class the same view of the fragment in both cases. newInstance also calls setMulti(false), and a rebuilt object misses that too. I repeat the call when I restore a classid, which is right because the callers I know of all go through newInstance.

The restored classid must not override one that has been set deliberately. A state-saving pager adapter can construct a new fragment through newInstance and hand it the bundle of the fragment that previously sat at that position. If the columns have been reordered, the bundle may say 5 while the new fragment was made for 7. So I take the saved number only while multiid is still unset. Here it stays 7, and because 5 and 7 differ the saved position is ignored as well.

If the bundle says 7 and the fragment was also made for 7, the classid needs no restoring but the position is still useful, so it is picked up. That is why the comparison for the position is separate from the check that fills in the classid. A bundle without my keys yields the unset value and a null position, which leaves a fragment in the state it would have today.

For the position I keep the layout manager's own Parcelable instead of computing a pixel offset by hand. It already records the anchor item and its offset, including a negative one inside a tall row. I hold it in a field until a row exists. Going back to the first example, if the user had scrolled 900 pixels into the row, the rebuilt fragment loads classid 12, receives its row, and is laid out again with that 900-pixel offset, provided the new row is tall enough.

The point to apply it is finishLoadData, directly after the wrapper adapter is notified. That method can also run when no row has been obtained, so the helper does nothing while newsList is empty and leaves the position waiting. A failed first attempt followed by a successful pull-to-refresh therefore still returns the user to their place. Once applied, the field is cleared, so an ordinary later refresh never makes the list jump.

There is a milder variant where only the view is destroyed and the fragment object stays alive. Then newsList still has its row when a new list is set up. I capture the position in onDestroyView, before super has a chance to release the bound views, and try to apply it immediately after setAdapter. Doing it there, and not only after the reload, avoids moving the list under a user who has already started scrolling the old row.

Saving has its own corner cases. The state may be written while a restored position is still waiting, for instance on two quick rotations before the first response. Reading the empty list at that moment would replace a good position with nothing, so the waiting value wins. The view may also be gone already, in which case the value captured in onDestroyView is what gets saved. The save path only reads and never fills the field, since otherwise simply backgrounding the app would cause a jump at the next refresh.

setMultiid needs one adjustment. If it receives a different number while a position is waiting, that position belongs to another classid's row and must go. Setting the same number again keeps it. newInstance is unaffected, because nothing can be waiting on a newly constructed object, and neither signature changes. The comment on multiid and the class description also need to mention the instance state, since the present wording names only two ways for the number to be set.

A test should recreate a fragment made with newInstance(12) and check that getMultiid() is 12 and that 12 is requested. It should also give a fragment made for 7 a bundle saved under 5 and expect 7 with no position carried over. For scrolling, it should check that the offset returns after the first successful load, survives a failed one, survives a second recreation before any response, and is not applied again on a later refresh. What setMulti does in the base class still has to be checked, though repeating newInstance's own call is probably harmless.

@@ -3,11 +3,13 @@
  * data list into one BianMingInfo and makes it the only item in newsList, which BianMingAdapter
  * renders. Loading starts as soon as the view is created, without waiting for visibility, and
  * again on pull-to-refresh; there is no paging. mIsRefreshing blocks touches on the list while a
- * refresh runs.
+ * refresh runs. The classid and the scroll position are kept in the instance state, so a fragment
+ * rebuilt by the system loads the same entries and returns to the same place in them.
  */
 package com.smart.page.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,15 @@
 
 public class ModulerFragment extends RxLazyFragment {
 
+    /**
+     * Value of multiid before any classid is set.
+     */
+    private static final int NO_CLASSID = -1;
+
+    // Keys of this fragment's own entries in the instance state.
+    private static final String STATE_CLASSID = "moduler_classid";
+    private static final String STATE_LIST = "moduler_list";
+
     @BindView(R.id.circle_progress)
     CircleProgressView mProgress;
 
@@ -65,15 +76,25 @@
     private List<BianMingData.BianMingInfo> newsList = new ArrayList<>();
 
     /**
-     * Sent as "classid"; stays -1 unless newInstance or setMultiid sets it.
-     */
-    private int multiid = -1;
+     * Sent as "classid"; stays NO_CLASSID unless newInstance, setMultiid or the instance state
+     * sets it.
+     */
+    private int multiid = NO_CLASSID;
+
+    /**
+     * Scroll position waiting for a row to apply it to; null when there is nothing to put back.
+     */
+    private Parcelable mListState = null;
 
     public int getMultiid() {
         return multiid;
     }
 
     public void setMultiid(int multiid) {
+        // A waiting position belongs to the row of the old classid.
+        if (this.multiid != multiid) {
+            mListState = null;
+        }
         this.multiid = multiid;
     }
 
@@ -88,6 +109,71 @@
         childFragment.setMulti(false);
         childFragment.setMultiid(multiid);
         return childFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so the base class finds the fragment set up as newInstance leaves it.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSID, multiid);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list is still bound.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the saved classid if none is set yet, and the saved scroll position if it was
+     * saved for the classid in use.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedId = state.getInt(STATE_CLASSID, NO_CLASSID);
+        if (multiid == NO_CLASSID && savedId != NO_CLASSID) {
+            // The system does not go through newInstance, so repeat its setup here.
+            setMulti(false);
+            setMultiid(savedId);
+        }
+        if (multiid == savedId) {
+            mListState = state.getParcelable(STATE_LIST);
+        }
+    }
+
+    /**
+     * The scroll position to keep: the one still waiting for a row, otherwise the list's own.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mRecyclerView == null || newsList.isEmpty()) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting scroll position back once; without a row it goes on waiting.
+     */
+    private void applyListState() {
+        if (mListState == null || mRecyclerView == null || newsList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -163,6 +249,8 @@
         }
         // Notifies the wrapper so any header or footer positions stay correct.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // A rebuilt fragment has its first row only now.
+        applyListState();
         hideProgressBar();
         mIsRefreshing = false;
     }
@@ -204,6 +292,8 @@
         });
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
+        // newsList still has its row if only the view was destroyed.
+        applyListState();
 
         SetRecycleNoScroll();
     }
